The export tests read the wrong started activity. Picking a unit opens the unit picker for a result, and that start most likely also lands in the activity's plain started-activity queue. The export helper then takes the next plain start and treats it as the share chooser, so after a unit pick it can read the picker instead of the share. A later export in the same test can likewise read a leftover start. Each export check should read exactly the chooser its own click opened, and fail clearly when no export button or no chooser is there. Add a case with two exports in a row.

The helpers that drive the export screen share one activity shadow. pickUnit clicks the contacts image, takes the picker from getNextStartedActivityForResult, checks that it is NewSmsTabsActivity, and feeds back an OK result. export clicks every toolbar button labelled with the export string, takes getNextStartedActivity, assumes that is the chooser, unwraps EXTRA_INTENT and returns EXTRA_TEXT.

The weak spot is the assumption that the next plain start is the chooser. As I understand Robolectric's instrumentation shadow, a start for a result is logged twice: once in the for-result list and once in the plain started-activity list. These are two separate queues, and each getter pops only its own. pickUnit drains the for-result record but leaves the plain one. In unitsDateAndEventTypeGiveTheSharedLines the first plain start export sees is therefore probably the NewSmsTabsActivity intent, not the chooser. That intent has no EXTRA_INTENT, so send is null and the check fails with a bare NullPointerException rather than a message about the export. unitTypeReplacesChosenUnitsAndEmptyRangeSaysNoData has the same problem, and its second export depends on the first having consumed exactly one record.

The loop that clicks "every" matching button adds a second way to go wrong. If the toolbar ever held two touchable buttons with the export label, one call would start two choosers. The first export would read one of them and the second export would read the stale one, which still holds the old text. If no button matched, nothing would be clicked and getNextStartedActivity would return null. The failure would again be a NullPointerException on chooser, with nothing saying what was missing.

I want export to stand on its own. Before clicking, it asserts that the plain queue is empty, so anything an earlier step started has already been dealt with. It then looks for the export buttons, fails if there are none or more than one, and clicks the single one. It asserts that a start was recorded and that its action is ACTION_CHOOSER. It unwraps the send intent as before and asserts that no second start followed. This keeps the queue clean for the next call. The extra assertNull and assertNotNull calls need two more static imports from org.junit.Assert.

pickUnit also has to consume the plain record of the picker, checking that it names NewSmsTabsActivity just as the for-result record does. Another option would be for export to drain the whole plain queue and keep the last entry. That would hide exactly the leftovers I want the tests to catch, and it would accept a screen that starts something extra alongside the chooser. Consuming each record where it is made, and asserting emptiness at the start of export, shows which step left something behind.

Take the first existing test as it runs today. pickUnit(activity, north) leaves the picker in the plain queue. export clicks the button and pops the picker intent, and chooser.getParcelableExtra(Intent.EXTRA_INTENT) is null, so send.getAction() throws. With the new lines, pickUnit pops the picker from both queues. export finds the queue empty, clicks the one export button and pops the chooser. The text starts with "Mobile - 600100200\r\n" and contains "Description - C\r\n", as the test expects.

In the second test, the first export now asserts the chooser and that no other start follows it. Setting DateFrom to "01.03.2025" and exporting again then reads the new chooser, not a copy of the first. The equality with event_export_no_data_found is therefore tested against the second click's share. The same test also claims that the unit type takes lake instead of north, but today, of the two mobiles, it only checks that north's is absent. I will also assert that lake's mobile 600100400 is present, so the replacement itself is pinned and not only the removal.

A new test covers two exports on one screen with different filters. It picks north and sets the alarm type with no dates. The first export should contain A and C and not B, the status event. It then sets DateFrom to "03.03.2024". C sits at noon of that day, twelve hours after its midnight, so it stays in, and A, two days earlier, drops out. The second export should contain C and not A. If the second call read a leftover chooser, it would still contain A, so the test shows the stale-read failure directly. The date format and the open upper bound follow what the other tests already do: an empty DateTo works in the no-data case, and an unset range covers all events in the unit-type case.

Edge cases: the screen may show the no-data message through the same chooser path, since the existing test reads it from EXTRA_TEXT. The single-chooser check holds there too. If the screen ever reported no data another way, the new assertNotNull would say so plainly instead of crashing. The header comment of the class describes export as reading the text handed to the share chooser. I will add that each export reads only the chooser its own click started, and the javadocs of pickUnit and export are reworded to match what they now do.

Nothing a caller of the screen relies on changes. Only the test helpers and assertions get stricter, and no existing check is loosened or dropped.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the events export screen. Each test seeds two units of different types with
  * four dated events, opens the export screen from the overview's menu, narrows the export by unit,
- * unit type, event type and date range, and reads the text handed to the share chooser. The fields
- * north and lake are set by openExport, so they can only be read after it has run.
+ * unit type, event type and date range, and reads the text handed to the share chooser. Each export
+ * reads only the chooser its own click started, so several exports can follow one another in a test.
+ * The fields north and lake are set by openExport, so they can only be read after it has run.
  */
 package eu.torteto.aquavisor.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,28 +84,44 @@
 
     /**
      * The picker's answer carries the chosen units as a parcelable list under "controlUnitList",
-     * delivered as an OK result for the request that the image click made.
+     * delivered as an OK result for the request that the image click made. The click is recorded
+     * both as a plain start and as a for-result start, so both records are taken here and a later
+     * export reads only what it started itself.
      */
     private static void pickUnit(EventsExportActivity activity, ControlUnit unit) {
         activity.findViewById(R.id.eventExportContactsImageOne).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(NewSmsTabsActivity.class.getName(), picker.intent.getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the unit picker was not recorded as a started activity", started);
+        assertEquals(NewSmsTabsActivity.class.getName(), started.getComponent().getClassName());
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("controlUnitList", new ArrayList<>(List.of(unit))));
     }
 
     /**
-     * Clicks every button on the export toolbar whose text is the export label. The screen then
+     * Clicks the one button on the export toolbar whose text is the export label. The screen then
      * starts a chooser whose wrapped intent is a send action, and the shared text is that intent's
-     * EXTRA_TEXT.
+     * EXTRA_TEXT. The click must start exactly that chooser and nothing else, so a later export in
+     * the same test never reads a share left over from an earlier step.
      */
     private static String export(EventsExportActivity activity) {
+        // Anything started before the click belongs to an earlier step and must already be taken.
+        assertNull("an earlier start was left unread", shadowOf(activity).getNextStartedActivity());
+        Button exportButton = null;
         for (View view : activity.findViewById(R.id.exportToolbar).getTouchables())
-            if (view instanceof Button && ((Button) view).getText().equals(activity.getString(R.string.export)))
-                view.performClick();
+            if (view instanceof Button && ((Button) view).getText().equals(activity.getString(R.string.export))) {
+                assertNull("more than one export button on the toolbar", exportButton);
+                exportButton = (Button) view;
+            }
+        assertNotNull("no export button on the toolbar", exportButton);
+        exportButton.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the export click started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNull("the export click started more than one activity", shadowOf(activity).getNextStartedActivity());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
@@ -131,8 +150,25 @@
         pick(activity.findViewById(R.id.eventExportControlUnitType), ControlUnitTypeEnum.SQS, activity.getString(R.string.sqs));
         String text = export(activity);
         assertTrue(text.contains("Description - L\r\n"));
+        assertTrue(text.contains("600100400"));
         assertFalse(text.contains("600100200"));
         ((EditText) activity.findViewById(R.id.eventExportDateFrom)).setText("01.03.2025");
         assertEquals(activity.getString(R.string.event_export_no_data_found), export(activity));
     }
+
+    @Test
+    public void secondExportReadsItsOwnShare() throws Exception {
+        EventsExportActivity activity = openExport();
+        pickUnit(activity, north);
+        pick(activity.findViewById(R.id.eventExportEventType), EventTypeEnum.ALARM, activity.getString(R.string.alarm));
+        // No dates yet: both of north's alarms are shared, its status event is not.
+        String first = export(activity);
+        assertTrue(first.contains("Description - A\r\n") && first.contains("Description - C\r\n"));
+        assertFalse(first.contains("Description - B"));
+        // From the third day on only C is left; a stale share from the first click would still hold A.
+        ((EditText) activity.findViewById(R.id.eventExportDateFrom)).setText("03.03.2024");
+        String second = export(activity);
+        assertTrue(second.contains("Description - C\r\n"));
+        assertFalse(second.contains("Description - A"));
+    }
 }
